On the skip payment screen the chosen reason does not last. Whenever the reason list is delivered again, or the screen is recreated, for example by a rotation, the first row becomes selected and its reason is what gets submitted, even if the user had tapped another one. A payment can then be recorded with a reason nobody chose. The reason the user tapped should stay selected and be the one submitted for as long as it is in the list. The first row should remain the default when nothing was tapped or the tapped reason is missing.

The screen has two places that decide which skip reason is current. The click listener moves the highlight to the tapped row and copies that row's id and name into `reasonId` and `remark` of the view model. The `skipReasons` observer does the same for the first row, and it does so on every delivery, because it calls `selectPosition(0)` and then copies `first.id` and `first.name` without asking whether the user has already chosen something. The later of the two always wins, so a delivery that follows a tap cancels the tap.

Such a delivery is not rare. `LiveData` hands its current value to each newly registered observer, and `onCreate` registers a new one every time the activity is created. After a rotation the list therefore arrives again and row 0 takes over. Any change to the stored reasons while the screen is open probably has the same effect. The comment on the click listener says that `buildPayWayBean` sends `reasonId` and `remark`, so this is more than a lost highlight: the submitted reason changes too.

Take a list with the ids 3, 5 and 8, and a user who taps the row with id 8 at position 2. The listener sets `reasonId` to 8. If the same list is delivered again, the present observer selects position 0 and sets `reasonId` to 3. With the new code the observer looks for the picked id, finds it at position 2, selects that row and sets `reasonId` to 8 again, with the matching name in `remark`.

The cause is that nothing tells a default apart from a choice. I considered comparing the list with `reasonId` in the view model, since it already holds the current id. However, the observer itself writes the default there, so a preselected first row would look like something the user had picked. If a new reason then appeared above it, the default would stay on the old row, whereas today it moves to the new first row. I want to keep that behaviour for users who have tapped nothing.

So the activity gets a field of its own, `pickedReasonId`, which only the click listener writes during use and which is null until the first tap. I store an id and not a position, because a position says nothing once the list has changed. If the second delivery in the example above holds 2, 3, 5 and 8, position 2 would now mean id 5, while a search for id 8 correctly gives position 3.

The field also has to survive recreation. The view model probably outlives a rotation, but it does not outlive the process being killed in the background. Saved instance state covers both cases, so `onSaveInstanceState` writes the pick and `onCreate` reads it back. The read comes right after `super.onCreate`, before the observer is registered, so the first delivery already sees the restored value. When the screen is opened afresh, `savedInstanceState` is null, the field stays null, and the first row is preselected as it is today.

I keep the id as text. The only operation the pick needs is an equality test, and a string goes into a `Bundle` directly, without tying the saved entry to the numeric type of the id. Both sides of the comparison go through the same `toString()`, so equal ids always match. Writing a null string is harmless as well, since `getString` then returns null, which is exactly the state before any tap.

The tapped reason can be missing from a later list. In that case `positionToSelect` returns 0 and the first row becomes current, so the highlight and the submitted reason still agree. With the pick on 8 and a new list of 3 and 5, position 0 is selected and `reasonId` becomes 3, the same result as today. I do not clear the pick at that point. If a refresh of the stored reasons delivers a partial list first and the full list after it, the user's choice comes back with the second delivery.

An empty or null list needs no special branch. The search finds nothing, the position is 0, `selectPosition(0)` is called as it is now, and `getOrNull(0)` gives null, so `reasonId` and `remark` keep their previous values. The present `firstOrNull()` has the same outcome. In the new observer the position is worked out once and used both for the highlight and for the reason that is copied, which means the two cannot point at different rows.

Both places would otherwise repeat the copying of id and name, so I move it into a small function, `useReason`, that the listener and the observer share. The observer calls it for whatever row ends up selected, but only the listener records a pick. That separation is what keeps a default from turning into a choice. A tap on the first row does count as a pick, and it should: if a new reason later appears above it, the user's row stays current.

The comments need care too. The one above the observer says that each reload preselects row 0, which stops being true. The one above the companion object describes all its constants as extra keys, but the new `pickedReasonKey` names an entry in the saved state and callers have nothing to pass for it. Callers start this screen for a result with the pay way item and the amount to pay, and that contract does not change; the two existing key strings stay as they are.

A test should pin down four cases: no tap, where the first row is current after every delivery; a tap followed by the same list; a tap followed by a list in which the row has moved; and a tap followed by a list without that id, where the first row takes over. In each one it should check the selected position together with `reasonId` and `remark`. A further test should recreate the activity after a tap and check that the tapped reason is still current. I do not scroll the list to the restored row; that would be a separate improvement.

@@ -4,7 +4,8 @@
  * SettlePayWayBean from the intent and hands them to SkipViewModel through SkipViewModelFactory.
  * Tapping commit sends the check, and the answer comes back through messageLiveData. An empty
  * answer builds the result bean and finishes with RESULT_OK. A non-empty answer opens a code
- * dialog, and its entry repeats the check with that code.
+ * dialog, and its entry repeats the check with that code. A tapped reason stays chosen when the
+ * list is delivered again or the activity is recreated.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.skip
 
@@ -29,12 +30,14 @@
 class SkipActivity : BaseBindingActivity<SkipPayBinding, BaseViewModel>() {
 
     /**
-     * Extra keys read in initViewModel; a caller must use these same strings, or the defaults of
-     * 0.0 and 0 are used.
+     * needPayKey and pointIdKey are extra keys read in initViewModel; a caller must use these same
+     * strings, or the defaults of 0.0 and 0 are used. pickedReasonKey is no extra, it names the
+     * entry for pickedReasonId in the saved instance state.
      */
     companion object {
         private val needPayKey = "fete_need_pay"
         private val pointIdKey = "point_id"
+        private val pickedReasonKey = "picked_reason_id"
     }
 
     /**
@@ -44,8 +47,17 @@
     private var needAmount =0.0
     private var pointId=0L
     private var payWayBean=SettlePayWayBean()
+
+    /**
+     * Id of the reason the user tapped last, as text, or null while nothing was tapped. A reason
+     * that is only preselected is never stored here.
+     */
+    private var pickedReasonId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before skipReasons is observed, so the first delivery already respects it.
+        pickedReasonId = savedInstanceState?.getString(pickedReasonKey)
 
         (binding as SkipPayBinding).apply {
             setViewModel(viewModelOf())
@@ -65,12 +77,11 @@
             skipAdapter.setOnItemClickListener(object : ItemClickListener<DbSkipReason> {
                 override fun onItemClick(v: BaseViewHolder2?, data: DbSkipReason, position: Int) {
                     // Besides moving the highlight, a click sets reasonId and remark, which
-                    // buildPayWayBean sends as reason_id and remark.
+                    // buildPayWayBean sends as reason_id and remark. The id is also kept as the
+                    // pick, so that later deliveries of the list come back to this reason.
+                    pickedReasonId = data.id.toString()
                     skipAdapter.selectPosition(position)
-                    viewModelOf().apply {
-                        reasonId=data.id
-                        remark=data.name
-                    }
+                    useReason(data)
                 }
 
             })
@@ -78,17 +89,14 @@
 
             chequeTypeList.adapter = skipAdapter
 
-            // Each reload of reasons preselects row 0 in the list and takes its id and name as the
-            // current reasonId and remark; a click on a row replaces them.
-            viewModelOf().skipReasons.observe(this@SkipActivity, Observer {
-                skipAdapter.data = it
-                skipAdapter.selectPosition(0)
-                it?.firstOrNull()?.let { first ->
-                    viewModelOf().apply {
-                        reasonId = first.id
-                        remark = first.name
-                    }
-                }
+            // Each reload of reasons selects the row the user tapped before, or row 0 if there is
+            // none, and takes its id and name as the current reasonId and remark; a click on a row
+            // replaces them.
+            viewModelOf().skipReasons.observe(this@SkipActivity, Observer { reasons ->
+                val position = positionToSelect(reasons)
+                skipAdapter.data = reasons
+                skipAdapter.selectPosition(position)
+                reasons?.getOrNull(position)?.let { useReason(it) }
             })
 
             commitText.setOnClickListener {
@@ -143,6 +151,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedReasonKey, pickedReasonId)
+    }
+
+    /**
+     * Makes the reason the current one in the view model. It does not mark it as picked by the
+     * user, because the observer also calls this for the preselected row.
+     */
+    private fun useReason(reason: DbSkipReason) {
+        val skipViewModel = viewModelOf()
+        skipViewModel.reasonId = reason.id
+        skipViewModel.remark = reason.name
+    }
+
+    /**
+     * Position of the picked reason in the list, or 0 if nothing was picked or the picked reason
+     * is not in the list. The pick itself is kept, so it counts again if the reason returns.
+     */
+    private fun positionToSelect(reasons: List<DbSkipReason>?): Int {
+        val pickedId = pickedReasonId ?: return 0
+        val position = reasons?.indexOfFirst { it.id.toString() == pickedId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     private fun viewModelOf() = viewModel as SkipViewModel
 
     protected fun initViewModel(): SkipViewModel {
